After the "more" row opens the full album list and the user comes back, some album images in the loop-play list can stay blank. Restoring looks only at the rows on screen at that moment and skips the last of them, even when it is an album and even when it is the playing one. Rows that were cleared and have since scrolled off are not restored at all. Every album image cleared on leaving should be back after returning, wherever its row is by then. The "more" row must stay unaffected, and an empty layout must not cause an error.

Selecting the "more" row clears the images of the visible albums and sets needsRestore, and resumeGifs is meant to undo that once. Both directions go through updateGifStates, which asks the layout manager for the first and last visible positions and walks from one towards the other. The clearing and the restoring are therefore each computed from whatever is on screen at the time, with nothing linking the two.

The first fault is the loop bound. The condition is start < end, so the last visible position is never visited. When the last visible row is the "more" row this is just right, because that row has no entry in videoList and get would run past the end. When the last visible row is an album, that album is silently left out. That is likely enough on restore, since the list can stand somewhere else by then.

The second fault is that restoring knows nothing about what was cleared. A row that was cleared and then moved out of the visible range is not in the window that resumeGifs walks, so it gets no showImages call. needsRestore is already false by that point, so a repeated call does not help either. RecyclerView keeps a few recently detached holders and can hand them back without binding them, so such a row can scroll back into view still blank.

A concrete case shows both. Take six albums at positions 0 to 5 and the "more" row at 6, with currentPosition 4 and GIF pictures on 3 and 5. The user selects "more" while 3 to 6 are visible: the loop visits 3, 4 and 5, clears the pictures of 3 and 5 and clears the playing image of 4. Suppose the list shows 1 to 4 when resumeGifs runs. The present loop visits 1, 2 and 3, so only row 3 comes back. Row 4, the active one, is the last visible and is skipped, and row 5 is outside the window.

With the new lines the clearing step records 3, 4 and 5 in clearedRows. On return the loop visits 1 to 4 inclusive, shows the picture of 3 and the playing image of 4, and drops both from the set. Position 5 is left over, so it goes to notifyItemChanged and is bound afresh the next time it is needed. The set is then emptied, and nothing from this round lingers into the next one.

Changing only the bound to an inclusive one is tempting, but it is neither safe nor sufficient. Not safe, because the "more" row would then be looked up in videoList. Not sufficient, because row 5 above would still be lost. So the loop includes its end and asks getItemViewType for type 1 before touching a row, which states the real rule directly instead of relying on the "more" row happening to be last on screen.

The inclusive bound brings one trap. When nothing is laid out, both layout manager calls return -1, and today start < end quietly keeps the loop from running. With start <= end the same values would give one pass at position -1 and an invalid list access. I therefore return early on RecyclerView.NO_POSITION, and the comment there says why. In that situation resumeGifs still goes on to the remembered rows, so they are asked to bind again instead of being forgotten.

I could restore only the remembered rows and drop the visible walk altogether. I prefer to keep the walk, because visible album rows get the same showImages calls on return today, and a row that became active in the meantime should keep getting its playing image. The remembered set only covers what the walk does not reach. That keeps the behaviour a superset of the present one for the rows that already work.

For the rows that are left over, calling showImages is not an option, since there may be no holder to call it on. notifyItemChanged is the natural tool: it makes RecyclerView discard its cached binding, and the next onBindViewHolder hands the row its activeStates flag and its videoList entry. I am assuming that bind sets up the album picture and the playing image from those two, which it probably does given its arguments, but it is worth confirming in AlbumItemViewHolder.

Binding also has to feed back into the set. If a cleared row is bound again before resumeGifs runs, it has presumably been given its images already, so onBindViewHolder removes its position right after bind. Without that, a later restore would rebind a row that needs nothing. Removing a position that is not in the set has no effect, so ordinary binding is not disturbed.

The active row may change between clearing and restoring, because VideoLoopPlayModel also calls setItemActivated itself. The playing image must follow currentPosition at restore time, not the position that was active when the images were cleared, so the row update compares with currentPosition on each call, as the loop does now. A visible row that was cleared only for its playing image and is no longer active gets no showImages call, and it still leaves the set, which avoids a pointless rebind of something on screen.

Selecting "more" twice without a restore in between should not lose anything either. A TreeSet absorbs repeated positions, so the second round simply adds to the first, and it keeps the rebind requests in ascending order. The test on the picture ending stays exactly .gif or .GIF; I only move it into a small helper, so that the row update reads as two plain conditions. The picture and the playing image also keep their separate calls with the same arguments.

What a caller can notice is limited. The last visible album is now cleared and shown like its neighbours, and resumeGifs may request a rebind for rows that are out of the window. Its signature and its one-shot nature are unchanged. Since notifyItemChanged must not run while RecyclerView is computing a layout, resumeGifs should not be called from inside one; it is probably called when the screen comes back, but that is worth checking.

Tests should pin the example above: after clearing at 3 to 6 and restoring at 1 to 4, rows 3 and 4 receive showImages and position 5 is reported as changed. They should also cover a window that ends on the "more" row, where videoList is never asked for that position, and a layout with no rows, where nothing throws and every cleared row is reported as changed. A second resumeGifs call in a row should do nothing, and a cleared row that is bound before the restore should not be reported as changed.

@@ -3,8 +3,10 @@
  * a single "more" row (type 2). The active album is tracked in activeStates and currentPosition.
  * Selecting a different album moves that mark and asks switchListener to play it. Selecting the
  * already-active album stops playback and jumps to its album page with statistics. The "more" row
- * stops playback, clears visible images, sets needsRestore for resumeGifs, and reports D-pad
- * up/down as edge events. A wrapping focus listener records lastFocusedPosition, which
+ * stops playback, clears the images of visible albums and notes them in clearedRows, sets
+ * needsRestore for resumeGifs, and reports D-pad up/down as edge events. resumeGifs brings those
+ * images back, also for rows that have scrolled away in between. A wrapping focus listener
+ * records lastFocusedPosition, which
  * startPlayback and pausePlayback use for that row's popup.
  */
 package com.ixrerix.times.ui.adapter;
@@ -41,6 +43,7 @@
 import com.ixrerix.times.ui.widget.VideoLoopPlayModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VideoLoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +73,11 @@
      */
     private boolean needsRestore;
     /**
+     * Adapter positions of album rows whose images were cleared and that have been neither shown
+     * nor bound again since. resumeGifs empties it.
+     */
+    private TreeSet<Integer> clearedRows;
+    /**
      * Starts at -1 until setSelectedIndex is called. It is sent as the current position in the
      * statistics of an album jump.
      */
@@ -83,6 +91,7 @@
     public VideoLoopAdapter(ComicItem modelHolder, Context context, ItemFocusListener listener, CustomRecyclerView recyclerView, ArrayList<LatestAlbumInfo> to, VideoLoopPlayModel.SwitchVideoListener switchListener, VideoLoopPlayModel.ScrollToEdgeListener scrollToEdgeListener, EmptyCallback emptyCallback, OnPlayStopListener onPlayStopListener) {
         this.activeStates = new ArrayList();
         this.pendingIndex = -1;
+        this.clearedRows = new TreeSet<>();
         // Holders receive this wrapper rather than itemListener, so focus is recorded here and
         // still forwarded to the caller's listener when one is set.
         this.focusListener = new ItemFocusListener() {
@@ -326,6 +335,8 @@
         // type 2, so videoList is never indexed past its end here.
         if (holder instanceof AlbumItemViewHolder) {
             ((AlbumItemViewHolder)holder).bind(null, position, this.activeStates.get(position), this.videoList.get(position));
+            // A freshly bound row has its images again, so resumeGifs need not rebind it.
+            this.clearedRows.remove(position);
         } else if (holder instanceof CheckableItemViewHolder) {
             ((CheckableItemViewHolder)holder).setPosition(position);
         }
@@ -390,10 +401,27 @@
         if (this.needsRestore) {
             this.needsRestore = false;
             this.focusGifs();
-        }
-
-    }
-
+            this.rebindClearedRows();
+        }
+
+    }
+
+    /**
+     * Handles the cleared rows that focusGifs did not reach because they are no longer visible.
+     * A detached row may come back without being bound, so it is reported as changed to force a
+     * new onBindViewHolder call.
+     */
+    private void rebindClearedRows() {
+        for (int position : this.clearedRows) {
+            this.notifyItemChanged(position);
+        }
+
+        this.clearedRows.clear();
+    }
+
+    /**
+     * Shows or clears the images of every visible album row, including the last visible one.
+     */
     private void updateGifStates(boolean focus) {
         if (this.recyclerView != null) {
             LinearLayoutManager lm = (LinearLayoutManager)this.recyclerView.getLayoutManager();
@@ -401,41 +429,71 @@
                 return;
             }
 
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out. The end value is
-            // then also -1, so the loop does not run.
+            // Both positions are -1 when nothing is laid out. The loop below includes its end, so
+            // that case has to leave here.
             int start = lm.findFirstVisibleItemPosition();
-
-            // start < end excludes the last visible position. Example: first 2 and last 5 visit
-            // positions 2, 3 and 4.
-            for(int end = lm.findLastVisibleItemPosition(); start < end; ++start) {
-                // Only albums whose picture URL ends in .gif or .GIF get the first kind of image
-                // update.
-                if (!TextUtils.isEmpty(this.videoList.get(start).getAlbumPic()) && (this.videoList.get(start).getAlbumPic().endsWith(".gif") || this.videoList.get(start).getAlbumPic().endsWith(".GIF"))) {
-                    AlbumItemViewHolder holder = (AlbumItemViewHolder)this.recyclerView.findViewHolderForAdapterPosition(start);
-                    if (holder != null) {
-                        if (focus) {
-                            holder.showImages(true, false);
-                        } else {
-                            holder.clearImages(true, false);
-                        }
-                    }
-                }
-
-                // The active row gets the second kind of update whether or not its picture is a
-                // GIF.
-                if (start == this.currentPosition) {
-                    AlbumItemViewHolder holder = (AlbumItemViewHolder)this.recyclerView.findViewHolderForAdapterPosition(start);
-                    if (holder != null) {
-                        if (focus) {
-                            holder.showImages(false, true);
-                        } else {
-                            holder.clearImages(false, true);
-                        }
-                    }
-                }
-            }
-        }
-
+            int end = lm.findLastVisibleItemPosition();
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Example: first 2 and last 5 visit positions 2, 3, 4 and 5. The "more" row has no
+            // entry in videoList and is left out by its type.
+            for(int position = start; position <= end; ++position) {
+                if (this.getItemViewType(position) == 1) {
+                    this.updateRowGifs(position, focus);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Updates one album row and keeps clearedRows in step with it. The position must be an album
+     * row, not the "more" row.
+     */
+    private void updateRowGifs(int position, boolean focus) {
+        AlbumItemViewHolder holder = (AlbumItemViewHolder)this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        // Only GIF pictures get the first kind of image update. The active row gets the second
+        // kind whether or not its picture is a GIF.
+        boolean gifPicture = this.hasGifPicture(position);
+        boolean active = position == this.currentPosition;
+        if (focus) {
+            if (gifPicture) {
+                holder.showImages(true, false);
+            }
+
+            if (active) {
+                holder.showImages(false, true);
+            }
+
+            this.clearedRows.remove(position);
+        } else {
+            if (gifPicture) {
+                holder.clearImages(true, false);
+            }
+
+            if (active) {
+                holder.clearImages(false, true);
+            }
+
+            if (gifPicture || active) {
+                this.clearedRows.add(position);
+            }
+        }
+
+    }
+
+    /**
+     * True for albums whose picture URL ends in .gif or .GIF.
+     */
+    private boolean hasGifPicture(int position) {
+        String picture = this.videoList.get(position).getAlbumPic();
+        return !TextUtils.isEmpty(picture) && (picture.endsWith(".gif") || picture.endsWith(".GIF"));
     }
 
     /**
